An album card cannot be drawn for an album with no items: picking its cover throws, and because this happens while the screen is composing, it can take the whole screen down. An empty album should still get a card of the usual shape, with a plain neutral cover and its checkbox, so the user can see it and change its selection. Albums with items must look as they do today.

The card picks its cover with `entry.value.maxBy { it.date }`, and the comment above that call admits that the list must be non-empty because `maxBy` throws otherwise. The type does not carry that rule: `entry` is a `Map.Entry<String, List<Media>>`, and an empty list is a perfectly legal value there. The throw happens inside a composable `invoke`, so it is not a missing picture but an exception during composition, which normally ends the screen. If the albums come from grouping media by name, an empty one probably never arises, but that still has to be checked, and a card should not depend on how its map was built.

The smallest correct step is to ask for the newest item with `maxByOrNull` and let the cover slot cope with having none. Returning early from the whole card is tempting but wrong: the checkbox is overlaid on the cover in the same `Box`, and the header says that it alone changes the pending set. An album that is already chosen and then becomes empty would lose the control that lets the user unchoose it. Filtering empty albums out before they reach the card has the same drawback and leaves the assumption here in place.

So the cover becomes either the thumbnail or a plain tile, and both have to occupy the same space. The `fillMaxWidth` and `aspectRatio(1.15f)` chain moves into one shared `coverModifier`, so the two branches cannot drift apart. This matters for the checkbox too, since it aligns to the top end of a `Box` that takes its size from the cover; with nothing drawn there, the box would shrink to the checkbox itself. For the tile I use a `Surface` in `surfaceVariant` with empty content, because `Surface` is already what the checkbox sits on and the colour follows the theme. It carries no text, so no new string is needed.

Take an album whose items have dates 100, 300 and 200. The present lines choose the item dated 300 and pass it to `Thumbnail`; the new lines choose the same item and pass it with the same size modifiers. If two items share the highest date, both functions return the first of them, so ties do not move either. Now take an album with an empty list. Today `maxBy` throws `NoSuchElementException` before any cover or checkbox is emitted. With the new lines `newest` is null, the tile fills the slot at the 1.15 ratio, and composition carries on to the checkbox.

The file header and the class comment both promise the newest item's thumbnail without exception, so they need to mention the tile, and the non-empty warning has to go. A Compose test should render the card with an empty list and check that the checkbox is present and can be toggled, then render a mixed-date list and confirm that the latest item is still the cover.

@@ -1,7 +1,8 @@
 /*
- * Renders one album's card: the newest item's thumbnail with a checkbox overlaid at its top-end
- * corner, then the name and the photo and video counts. The chosen flag and the shared pending set
- * come from the caller and pass unchanged to the checkbox, which alone changes the set.
+ * Renders one album's card: the newest item's thumbnail, or a plain tile when the album has no
+ * items, with a checkbox overlaid at its top-end corner, then the name and the photo and video
+ * counts. The chosen flag and the shared pending set come from the caller and pass unchanged to the
+ * checkbox, which alone changes the set.
  */
 package dev.privalix.phovue
 
@@ -25,8 +26,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Album card content: the newest item's thumbnail with a selection checkbox, then the album name
- * and its photo and video counts.
+ * Album card content: the newest item's thumbnail, or a plain tile for an empty album, with a
+ * selection checkbox, then the album name and its photo and video counts.
  */
 internal class ScopeAlbumCard(
   private val entry: Map.Entry<String, List<Media>>,
@@ -37,15 +38,22 @@
   @Composable
   override fun invoke(scope: ColumnScope) {
     Box {
-      // The album list must be non-empty, because maxBy throws on an empty list.
-      val newest = entry.value.maxBy { it.date }
-      Thumbnail(
-        media = newest,
-        modifier = Modifier
-          .fillMaxWidth()
-          .aspectRatio(1.15f),
-      )
-      // Declared after the thumbnail, so it draws on top of it inside the Box; the slightly
+      // Shared by both covers, so an empty album's card keeps the same shape as any other.
+      val coverModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1.15f)
+      // Null when the album has no items; a plain tile then stands in for the thumbnail.
+      val newest = entry.value.maxByOrNull { it.date }
+      if (newest != null) {
+        Thumbnail(media = newest, modifier = coverModifier)
+      } else {
+        Surface(
+          modifier = coverModifier,
+          color = MaterialTheme.colorScheme.surfaceVariant,
+          content = {},
+        )
+      }
+      // Declared after the cover, so it draws on top of it inside the Box; the slightly
       // translucent surface keeps the checkbox readable over the image.
       Surface(
         modifier = Modifier
